Collecting all descendants of a classification scheme never finishes when its concepts contain each other in a cycle, for example A holding B and B holding A. The call recurses until the stack runs out, so one badly linked taxonomy makes the whole scheme impossible to walk. Asking a scheme for its descendants should always return, with every concept reachable through child links in the result and no duplicates. Schemes without cycles must give the same set of concepts as today. What a concept does when asked directly for its own descendants is outside this request.

getDescendantConcepts in the scheme starts with a HashSet copy of the direct children, then asks each child for its own getDescendantConcepts and merges the answers. The comment above it already admits the weakness: the set drops duplicates, but a cycle among concepts recurses without end. Dropping duplicates happens only after a child has returned its answer, and in a cycle no child ever returns one.

The cause is that nothing remembers which concepts have been visited. The scheme hands the walk over to the concept, and the interface method takes no argument through which a record could travel. So no check placed around the present call can help: by the time control comes back to the scheme, the endless part would already have had to finish. The scheme has to follow the child links itself and keep one record for the whole walk.

I considered refusing cycles when a child is added to the scheme. That would be the wrong place, because a link between two concepts is made on the concepts, probably long after the first of them joined the scheme, and the scheme has no part in that step. It would also turn an addition that works today into an error. Making the walk tolerant covers a cycle however it came about, and leaves adding alone.

The walk goes into a small private helper that takes one concept, the result set and the record. It returns at once if the concept is already recorded; otherwise it adds the concept's direct children to the result and calls itself for each of them. The existing loop over the direct children stays and simply calls the helper. I keep recursion rather than a queue because it mirrors the present shape, and its depth is now limited by the number of distinct concept objects. A very long chain of nested concepts can still go deep, as it does now.

The record must not be the result set itself, tempting as that is. The result set works by equals, and the direct children are in it before the loop begins, so testing membership there would skip every one of them. Even with that worked around, two separate concept objects that are equal but hold different children would be treated as one, and the second one's children would vanish from the result. An IdentityHashMap records the objects themselves, so both get expanded while the result still keeps a single entry for the equal pair.

Take a scheme with the one child A, where A contains B and B contains A. Today the set begins as {A}, A asks B, B asks A, and this goes on until a StackOverflowError. With the record, A is noted and B is added, B is noted and adding A changes nothing, and the next visit to A returns immediately. The result is {A, B}. For an acyclic case, let the scheme hold A and B, both containing C, which contains D. Both versions give {A, B, C, D}; the new one just expands C once instead of once per parent.

One difference remains to be checked. The scheme now relies on getChildrenConcepts of each concept instead of its getDescendantConcepts. For any implementation where descendants are just children taken level by level, which is probably the case here, the outcome is equal. One that computed descendants in some other way would no longer be consulted. Failures reported as JAXRException still pass through, since the helper declares it too.

Tests should pin down the two-concept cycle, a concept that contains itself, and the shared C case, comparing sets rather than order because the result is a HashSet. A further test should use two equal but distinct concepts with different children, if the concept class defines equality that way, and expect both sets of children. An empty scheme should still give an empty collection. The cyclic tests deserve a time limit, so that a regression fails quickly.

@@ -2,7 +2,9 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.registry.JAXRException;
 import javax.xml.registry.infomodel.ClassificationScheme;
@@ -103,21 +105,47 @@
 
     /**
      * Get a collection of all children at all levels of the ClassificationScheme.
+     * Concepts that contain each other in a cycle are allowed: every concept that can be
+     * reached through child links is returned once.
      *
      * @return Collection of descendants
      * @throws JAXRException exception
      */
     public Collection getDescendantConcepts()
         throws JAXRException {
-        // Starts from the direct children and adds each child's own descendants. The set drops
-        // duplicates, but a cycle among concepts would recurse without end.
+        // Starts from the direct children and follows the child links from here, rather than
+        // asking each child for its descendants, so that one record of the expanded concepts
+        // covers the whole walk and a cycle among concepts comes to an end.
         Collection descendants = new HashSet(children);
-        Iterator grandchildren = children.iterator();
-        while (grandchildren.hasNext()) {
-            descendants.addAll(((Concept) grandchildren.next()).getDescendantConcepts());
+        Map expanded = new IdentityHashMap();
+        Iterator directChildren = children.iterator();
+        while (directChildren.hasNext()) {
+            addDescendants((Concept) directChildren.next(), descendants, expanded);
                 
         }
         return descendants;
+    }
+
+    /**
+     * Add everything below a Concept to the descendants, unless it was expanded before.
+     *
+     * @param concept to expand
+     * @param descendants collection that receives the concepts found
+     * @param expanded concepts already expanded, compared by identity
+     * @throws JAXRException exception
+     */
+    private static void addDescendants(Concept concept, Collection descendants, Map expanded)
+        throws JAXRException {
+        // By identity, as equal Concepts may still have different children.
+        if (expanded.put(concept, Boolean.TRUE) != null) {
+            return;
+        }
+        Collection conceptChildren = concept.getChildrenConcepts();
+        descendants.addAll(conceptChildren);
+        Iterator iterator = conceptChildren.iterator();
+        while (iterator.hasNext()) {
+            addDescendants((Concept) iterator.next(), descendants, expanded);
+        }
     }
 
     /* ClassificationScheme methods */
